The sign panel always lays out every tile it is given, and tapping "more" only notifies the listener. A screen that wants a short preview has to trim the list itself, decide whether "more" should show, and know that the grid has three columns for type 0 and two otherwise. Let a screen give the panel a maximum number of rows. The panel should then show only those rows, show "more" only while tiles are held back, and reveal the rest in place on a tap. The listener must still be told, and screens that set no limit must behave as before.

Today setItems hands the complete happyCodes list to the adapter, whatever its length. The "more" label is unrelated to that list: setTextMoreVisibility just assigns whatever visibility the caller passes, and onMoreClick only forwards the tap to omMore when a listener is registered. The panel therefore has no notion of a preview, although it has a label that suggests one.

The cost falls on the callers. The payment success screen already works out for itself whether the list has more than four entries and passes the resulting visibility in. The number 4 is probably two rows of two columns, so that caller depends on a column count that setItems chooses internally. If the same screen asked for type 0, four tiles would fill one row of three and leave a single tile on the second row.

That is why I want the limit expressed in rows rather than in tiles. The column count is decided here, from type, so this class is the right place to turn rows into a number of tiles. A tile limit would be simpler to apply, but every caller would again have to know the column count, and a value that looks tidy for one type would leave a ragged last row for the other. The public entry point is setCollapsedRowLimit, and its default of 0 means no limit.

A tap on "more" has to lay out the same data again without the caller's help, so the view must remember what it was last given. I keep the list in items and the type in gridType. The count label does not need to be remembered, because expanding the panel changes nothing about codeCount or joinNumber. gridType is nullable, and null means that setItems has not run yet. That lets a caller set the limit before any data arrives without sending a null list to the adapter.

The grid work moves into showTiles, which setItems, the tap and setCollapsedRowLimit all use. I considered having the tap call only adapter.setData with the full list. However, that would rely on the adapter announcing its changes properly when the layout manager stays the same, which probably holds but still has to be checked. Today each setData call comes right after a fresh GridLayoutManager and a replaced decoration, and going through showTiles keeps that sequence for the expanded list too. The extra layout work happens once per tap, which is acceptable.

Moving the code also lets me compute the column count once. The present lines decide it twice, with type == 0 for the layout manager and type != 0 for the decoration. The two agree, but the row calculation would need the same number a third time, so a single spanCount is safer. One small difference in order follows: the count label is now updated before the grid is rebuilt instead of after it. Both happen within the same call on the same thread, so nothing is drawn in between.

The decision itself compares rows. I round the list size up to whole rows and treat the panel as collapsed when it is not expanded and collapsedRows lies in 1 until rows. A limit of 0 is never in that range, so the whole list goes through unchanged, and a null list has zero rows and is passed on as null. Comparing rows also means that collapsedRows * spanCount is only computed when it is smaller than the list size, so an absurdly large limit cannot overflow into a negative argument for take.

Take seven codes with type 1 and a limit of 2. Under the present lines the adapter receives all seven, and "more" keeps whatever visibility it had. Under the new lines spanCount is 2, rows is 4, the adapter receives the first four codes and "more" becomes visible. After a tap the adapter receives all seven and "more" is gone. With six codes, type 0 and the same limit, rows is 2, so all six tiles are laid out and "more" is hidden, because there is nothing left to reveal.

On a tap I expand first and call omMore afterwards. The listener is still told in every case where it is told today, and if it responds by calling setItems, the new data wins over the expansion. I do not want to skip the expansion when a listener is present, because a screen may register one and still want the tiles revealed in place. A screen whose listener opens another page can simply leave the limit unset, and then the tap does exactly what it does now.

Expansion has to end when new data arrives. The view is also part of the participation record item layout, whose instances are probably reused for different records while scrolling. If expanded survived setItems, one record could appear opened because another one had been tapped. So setItems resets it. The downside is that refreshing the same record collapses it again, which I accept, because the view has no way to tell a refresh from a different record.

Two cases concern ownership of the label. While a limit is set, showTiles overwrites any visibility given through setTextMoreVisibility, and the comment there should say so. When the limit is lifted, the panel lays out everything and hides "more" once, since otherwise a label that the panel itself had turned on would stay with nothing behind it. Setting the same limit again returns early, so a caller that repeats it on every bind neither triggers an extra layout nor collapses an opened panel.

A test should pin down the boundaries for both column counts: four and five codes with type 1, then six and seven with type 0, all with a limit of 2. It should check the adapter's item count and the label before and after a tap, that omMore fires once per tap, and that a second setItems collapses the panel again. It should also confirm that without a limit the full list and the caller's own label visibility are left alone. The expanded state is not saved when the view is recreated, so the panel starts collapsed again in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel around a grid RecyclerView that ProductTescoSignAdapter fills, plus a count label
  * and a "more" text. The constructor inflates the binding, attaches the adapter and wires the
- * click, in that order. setItems rebuilds the grid and its spacing for the given type, updates the
- * count from the history record, then passes the list and type to the adapter. Type 0 gives three
- * columns and small tiles. Type 1 gives two columns and large tiles. Clicks on "more" reach the
- * registered listener's omMore through onMoreClick.
+ * click, in that order. setItems updates the count from the history record, rebuilds the grid and
+ * its spacing for the given type, then passes the tiles and type to the adapter. Type 0 gives three
+ * columns and small tiles. Type 1 gives two columns and large tiles. With a row limit set, only
+ * that many rows show until "more" is tapped. Clicks on "more" also reach the registered
+ * listener's omMore through onMoreClick.
  */
 package com.bc.ymwh.main.view.market
 
@@ -31,12 +32,25 @@
     private var adapter: ProductTescoSignAdapter? = null
 
     /**
-     * Kept so the next setItems can remove the previous decoration before adding a new one.
+     * Kept so the next showTiles can remove the previous decoration before adding a new one.
      * Without that, the spacing would stack on every call.
      */
     private var decoration: GridSpacingItemDecoration? = null
 
     private var listener: OnProductTescoSignListener? = null
+
+    /**
+     * The list and type of the last setItems call, kept so that a tap on "more" can lay them out
+     * again. gridType is null until the first call.
+     */
+    private var items: List<HappyBuyCodeVo>? = null
+    private var gridType: Int? = null
+
+    /**
+     * Rows shown before "more" is tapped. 0 means no limit.
+     */
+    private var collapsedRows = 0
+    private var expanded = false
 
     interface OnProductTescoSignListener {
         fun omMore()
@@ -67,22 +81,37 @@
         binding.rvTescoSign.adapter = adapter
     }
 
-    fun setItems(happyCodes: List<HappyBuyCodeVo>?, type: Int, historyRecordVo: HappyBuyHistoryRecordListVo?) {
+    private fun showTiles() {
+        val type = gridType ?: return
         // A new layout manager is set on every call. For example, type 0 gives 3 columns, and type
         // 1 or any other value gives 2.
-        binding.rvTescoSign.layoutManager = GridLayoutManager(context, if (type == 0) 3 else 2)
+        val spanCount = if (type == 0) 3 else 2
+        binding.rvTescoSign.layoutManager = GridLayoutManager(context, spanCount)
         if (decoration != null) {
             binding.rvTescoSign.removeItemDecoration(decoration!!)
         }
-        // The span count matches the one given to the layout manager above, and the 2dp spacing is
-        // converted to pixels.
+        // The 2dp spacing is converted to pixels.
         decoration =
             GridSpacingItemDecoration(
-                if (type != 0) 2 else 3,
+                spanCount,
                 AndroidUtils.dp2px(context, 2f).toInt(),
                 false
             )
         binding.rvTescoSign.addItemDecoration(decoration!!)
+        // For example, 7 tiles in 2 columns need 4 rows, so a limit of 2 shows the first 4 tiles.
+        val rows = ((items?.size ?: 0) + spanCount - 1) / spanCount
+        val collapsed = !expanded && collapsedRows in 1 until rows
+        if (collapsedRows > 0) {
+            binding.tvMore.visibility = if (collapsed) View.VISIBLE else View.GONE
+        }
+        adapter?.setData(if (collapsed) items?.take(collapsedRows * spanCount) else items, type)
+    }
+
+    fun setItems(happyCodes: List<HappyBuyCodeVo>?, type: Int, historyRecordVo: HappyBuyHistoryRecordListVo?) {
+        items = happyCodes
+        gridType = type
+        // The view may be reused for another record, so new data always starts collapsed.
+        expanded = false
         if (adapter != null) {
             // Hidden first, so a null historyRecordVo also hides any count left from an earlier
             // call.
@@ -93,10 +122,14 @@
                 binding.tvCount.visibility = if (it.codeCount > 0) View.VISIBLE else View.GONE
                 binding.tvCount.text = "(${it.codeCount}/${it.joinNumber})"
             }
-            adapter!!.setData(happyCodes, type)
+            showTiles()
         }
     }
 
+    /**
+     * With a row limit set, the view decides this itself and overwrites the value given here the
+     * next time it lays out the tiles.
+     */
     fun setTextMoreVisibility(visibility: Int) {
         binding.tvMore.visibility = visibility
     }
@@ -104,9 +137,14 @@
     companion object {
         /**
          * Takes the owning view as a parameter because it lives in the companion object, and it
-         * reads that view's listener. With no listener set, the click does nothing.
+         * reads that view's listener. With a row limit set, the held back tiles are shown first.
+         * With neither a limit nor a listener, the click does nothing.
          */
         private fun onMoreClick(view: ProductTescoSignView, v: View) {
+            if (view.collapsedRows > 0 && !view.expanded) {
+                view.expanded = true
+                view.showTiles()
+            }
             if (view.listener != null) {
                 view.listener!!.omMore()
             }
@@ -120,6 +158,22 @@
         this.listener = listener
     }
 
+    /**
+     * Shows at most this many rows until "more" is tapped, and shows "more" only while tiles are
+     * held back. 0, the default, shows every tile and leaves "more" to setTextMoreVisibility.
+     */
+    fun setCollapsedRowLimit(rows: Int) {
+        val limit = rows.coerceAtLeast(0)
+        if (limit == collapsedRows) return
+        if (limit == 0) {
+            // The limit is lifted, so no tile is left for "more" to reveal.
+            binding.tvMore.visibility = View.GONE
+        }
+        collapsedRows = limit
+        expanded = false
+        showTiles()
+    }
+
     fun setLayoutBackgroundResId(resId: Int) {
         binding.llBg.setBackgroundResource(resId)
     }
